A record set can be switched inactive, but records added to it afterwards keep their own active value, so one set can end up holding records that disagree with its flag. Callers building up an inactive set need a way to add one record, or a list of them, so that each takes the set's current active value. Ordinary adding must behave exactly as it does today.

The set's active flag reaches records only at the moment setActive runs, and only the records held at that moment. The add method forwards straight to the wrapped array, and its own comment says that the set's flag is not applied. A caller who deactivates a set and then fills it therefore gets a mixture, and has to remember either to fix each record or to call setActive again, which rewrites every record in the set, including any whose value was deliberately different.

The obvious alternative is to make add itself apply the flag. I reject that because it silently changes the result for everyone who adds a record carrying its own value. It would also make add fail for record kinds that have no active field, since setting the flag on those raises UnsupportedOperationException. Both the accumulation register and information register record sets extend this class, so a changed default would spread widely. Separate, explicitly named methods leave the choice with the caller. I call them addInheritingActive and addAllInheritingActive, the second taking a plain List because that type is already used here and can safely be walked twice.

Order matters within each method. I set the flag on the record before adding it, so a record that refuses the flag never enters the set. For a list, I set the flag on every item first and only then start adding. If one item refuses, the set is untouched, although earlier items in the list have already taken the new value; the Javadoc should say so rather than pretend the operation is atomic. Adding goes through the set's own add, so a subclass that overrides it still has its say. The list version combines the results with a non-short-circuiting or, so every item is added even after one add has returned true. An empty list returns false. Passing the set's own list would mean growing it while it is being walked, so the Javadoc rules that out.

Take a set on which setActive(false) has been called, and a record whose own value is true. With add, the record goes in still true while the set says false, and that stays so. With addInheritingActive, the record becomes false and then goes in. For a list holding a record with value true followed by one without an active field, addAllInheritingActive throws, the first record is left false, and neither is in the set.

The class header states flatly that records added later are not made active or inactive by the set, which stops being true, so it has to name the exception. Tests should pin down that add still leaves a record's value alone, that both new methods copy false as well as true, that records already in the set keep their values, and that a refused record leaves the set's size unchanged for both methods.

@@ -3,7 +3,8 @@
  * are forwarded unchanged to the wrapped array, so order, bounds checks and equality rules come
  * from that array. The set adds only two things: its type, and an active flag that setActive
  * pushes down to every record it holds at that moment. Records added later are not made active or
- * inactive by the set.
+ * inactive by the set, unless they are added through addInheritingActive or
+ * addAllInheritingActive.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime;
 
@@ -123,6 +124,33 @@
 		return records.add(item);
 	}
 
+	/**
+	 * Gives the record the set's current active value and then adds it. A record without an active
+	 * field raises UnsupportedOperationException and is not added.
+	 */
+	public boolean addInheritingActive(TRecord item) {
+		item.setActive(active);
+		return add(item);
+	}
+
+	/**
+	 * Gives every record of the list the set's current active value and then adds them in list
+	 * order. If a record has no active field, UnsupportedOperationException is raised and nothing
+	 * is added, but records before it in the list keep the new value.
+	 *
+	 * @param items records to add; must not be the list of this set's own records
+	 * @return true if adding at least one of the records returned true
+	 */
+	public boolean addAllInheritingActive(List<? extends TRecord> items) {
+		// All flags are set before the first add, so a refused record leaves the set unchanged.
+		items.forEach(r -> r.setActive(active));
+		boolean changed = false;
+		for (TRecord item : items) {
+			changed |= add(item);
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean addAll(IG5Iterable<? extends TRecord> iterable) {
 		return records.addAll(iterable);
